The account list decides which row gets the filled star from the default account as it was when the list was created. After the default changes, rebound rows still star the old account, misleading users. The star should follow the card's current default, with none when no default exists.

The adapter evaluates `cards.firstOrNull()?.defaultAccount` once, in the initialiser of `defaultAccount`, and `bind` compares every row with that stored value. The rows themselves come from `cards[0].accountsArray`, so the account list and the star both derive from the same card, but the star is fixed at construction. If the card's `defaultAccount` is reassigned while the adapter is alive, binding the rows again repeats the old answer.

I keep a reference to the first card and ask it for its default account at each bind. Making `defaultAccount` a mutable property that the screen must update would also work, but it would create a second copy of the state to keep in step with the card. `AccountManagementViewController` constructs this adapter and implements its `AccountListener`; neither the constructor nor the interface needs to change for this. I put the comparison in one private function, which still matches by `hostAccountNumber` rather than by identity.

Take a card with accounts "001" and "002" whose default is "001" when the adapter is built and later becomes "002". On a rebind, the present comparison still gives true for "001" and false for "002"; the new one gives false for "001" and true for "002". A second case is a card without a default account: `adapter.defaultAccount?.hostAccountNumber` is then null, so an account whose own number is null, if the model allows that, compares equal and gets `btn_star_big_on`. Returning false early when there is no default gives that row `btn_star_big_off`.

This does not trigger a redraw by itself: rows already on display change only when they are bound again, so it still has to be checked that the screen notifies the adapter after a favourite is accepted. If the screen replaces the card object instead of updating it, a new adapter is still needed. A test should change the default on the same card, rebind both rows and expect only the new default to be starred, and should also cover a card with no default.

@@ -39,10 +39,19 @@
     val accounts: MutableList<XAccount> = if (cards.isEmpty()) mutableListOf() else cards[0].accountsArray
 
     /**
-     * Captured once at construction, so changing the default later moves no star until a new
-     * adapter is built.
+     * Held so that the default account is read from the card at each bind; a value captured at
+     * construction would leave the star on the old row.
      */
-    private val defaultAccount: XAccount? = cards.firstOrNull()?.defaultAccount
+    private val card: XCard? = cards.firstOrNull()
+
+    /**
+     * Accounts are compared by host account number rather than by identity. Without a default
+     * account no row matches.
+     */
+    private fun isDefault(account: XAccount): Boolean {
+        val defaultAccount = card?.defaultAccount ?: return false
+        return account.hostAccountNumber == defaultAccount.hostAccountNumber
+    }
 
     interface AccountListener {
         fun onRemove(xAccount: XAccount)
@@ -66,8 +75,7 @@
             mView.findViewById<TextView>(R.id.textAccountName).text = account.hostAccountNumber
             mView.findViewById<TextView>(R.id.textAccountDesc).text = account.accountDesc
             mView.findViewById<TextView>(R.id.textAmountWallet).text = account.balance
-            // Accounts are compared by host account number rather than by identity.
-            val favorite = account.hostAccountNumber == adapter.defaultAccount?.hostAccountNumber
+            val favorite = adapter.isDefault(account)
             mView.findViewById<ImageView>(R.id.imageFavorite).setImageResource(
                 if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
             mView.setOnClickListener(ViewHolderClickListener(this))
